When several parts of a section fail, the failure summary hides two causes the app already has messages for. Checksum failures are counted as unknown once there is more than one failure, so a section that fails mostly on bad checksums shows the generic error. A part that failed for lack of free disk space is never recognised at all and ends up as unknown or outvoted by network errors. The user should see the checksum message when checksum failures dominate, and the disk-space message whenever space ran out, because only freeing space can help.

Today the constructor hands the list of part failures to getDominantCauseError. That method maps each failure through getErrorCodeFromThrowable and then votes. The mapping keeps NETWORK_UNAVAILABLE and INVALID_MD5 from a PartDownloadException and folds three filesystem and extraction codes into SD_FILESYSTEM_ERROR. Anything else from a part becomes UNKNOWN_ERROR. getUserFacingErrorMessage then has separate resources for NETWORK_UNAVAILABLE, INVALID_MD5, SD_FILESYSTEM_ERROR, NO_FREE_DISK_SPACE, FULFILLMENT_ERROR and ENTITLEMENT_ERROR.

The first gap is in the mapping. A PartDownloadException carrying NO_FREE_DISK_SPACE hits the default branch and becomes UNKNOWN_ERROR. The NO_FREE_DISK_SPACE case in getUserFacingErrorMessage is therefore unreachable for this exception, even for a single failure. The second gap is in the vote. The counting switch has only three counters. INVALID_MD5 falls into the default branch and raises unknownErrors, so with two or more failures a checksum result can only come out as UNKNOWN_ERROR. The existing comment on the single-failure branch says as much: INVALID_MD5 can only be the result there.

I want three things. A part that ran out of disk space should keep that code. Any such failure should decide the whole section, as SD problems already do. Checksum failures should get their own count and win when they are a strict majority, like network, unknown and fulfillment. The remaining rules should keep their meaning: the floor(n/2) majority threshold, the ceil(n/3) rule that picks NETWORK_UNAVAILABLE when network and fulfillment are both large, and the UNKNOWN_ERROR fallback.

One option is to add one more case to the counting switch and one more early return to the mapping loop. That would work, but it repeats the awkward parts of the current code. The loop calls getErrorCodeFromThrowable twice per element, once for the SD test and once to store the code. The list of codes then gets a second pass whose only job is to fill three hand-picked counters, with a default branch that quietly lumps every unexpected code into unknown. Each new cause would add another counter variable and another switch arm.

Instead I tally the mapped codes directly. A small private helper maps every throwable exactly once and counts occurrences in an EnumMap keyed by ViewerExceptionCode. Switching on the code with bare case labels shows it is an enum, so EnumMap fits. A second helper reads a count and treats an absent code as zero. The vote then reads its inputs from the tally: storage checks first, then the four counts. The intermediate list goes away, and with it the only use of ArrayList in this class, so that import is replaced by EnumMap and Map.

For ordering, NO_FREE_DISK_SPACE comes before SD_FILESYSTEM_ERROR. A full disk is the one case where retrying the download cannot succeed until the user acts. It may also explain filesystem failures in other parts, since writes on a full device probably fail in ways the part downloader reports as filesystem errors. Both stay "any one wins" rules, so storage trouble keeps overriding everything else.

Checksum comes after fulfillment in the majority chain. Only one code can hold a strict majority, so its position among the majority checks does not change any result. I keep the existing order and only extend it.

I also want to confirm that separating checksum from unknown changes nothing except the new INVALID_MD5 outcome. Before, unknown plus checksum formed one count. Suppose that combined count is a majority but neither part alone is. Network and fulfillment together are then less than half of n, so they cannot both reach ceil(n/3), since that would need at least two thirds. No majority rule fires and the fallback gives UNKNOWN_ERROR, the same as before. If unknown alone is a majority, the result is unchanged. If checksum alone is a majority, the result moves from UNKNOWN_ERROR to INVALID_MD5, which is the point.

The single-failure branch stays as it is, because it already returns the mapped code. With the new mapping that now includes NO_FREE_DISK_SPACE. I rewrite its comment, which would otherwise be false. A lone failure gets the same answer from the vote: a storage code wins outright, and any other code is a majority of one over a threshold of zero. I keep the branch rather than merging it into the vote. Merging would change the nesting of the whole multi-failure block for no gain in behaviour.

Two examples show the difference. First, three failures: two PartDownloadExceptions with INVALID_MD5 and one with NETWORK_UNAVAILABLE. The half threshold is 1. Under the present lines unknownErrors is 2 and networkErrors is 1, so the unknown rule fires and the section reports UNKNOWN_ERROR, which shows resource 2131296317. Under the new lines checksumErrors is 2, which exceeds 1, so the result is INVALID_MD5 and the message is resource 2131296311. Second, four failures: one NO_FREE_DISK_SPACE part and three network parts. Today the disk failure counts as unknown, networkErrors is 3 against a threshold of 2, and the section reports NETWORK_UNAVAILABLE. With the change the disk-space check fires first and the section reports NO_FREE_DISK_SPACE.

Callers will notice this through getErrorCode and getUserFacingErrorMessage. Both can now yield NO_FREE_DISK_SPACE for a SectionDownloadException, and INVALID_MD5 for multi-failure sections. BaseSectionDownload builds the exception from a fresh list of its part failures, so its call is unaffected. TransactionApi and FolioDownload branch on the exception type. Anything they do with the error code probably already handles these values, since the enum and the message resources exist. That still has to be checked.

The edge cases are unchanged. A null or empty list still returns UNKNOWN_ERROR before the tally is built, so the helper never sees null. A null element inside the list still maps to UNKNOWN_ERROR, because the instanceof tests fail. The mapping still produces only storage codes, the four voting codes, or nothing else. After the storage checks, the four counts therefore add up to n, which the new counter comment states. The fallback example with n=5, 2 fulfillment, 1 network and 2 unknown, still gives UNKNOWN_ERROR, so that comment stays.

Several comments have to follow the code. The file header now describes the tally and says storage problems win outright while other codes need a count. The javadoc of getErrorCodeFromThrowable lists NO_FREE_DISK_SPACE among the kept codes. The priority list in getDominantCauseError grows to eight entries. The getDominantCauseError javadoc spells out the rule, since callers rely on it.

A test should pin down several cases. A single NO_FREE_DISK_SPACE part gives NO_FREE_DISK_SPACE. Disk space beats an SD failure in the same list. The three-failure checksum case above gives INVALID_MD5. One checksum, one unknown and one network failure still give UNKNOWN_ERROR. A two-network, one-checksum list still gives NETWORK_UNAVAILABLE. Six failures split two network, two fulfillment and two checksum still give NETWORK_UNAVAILABLE through the third rule. Both printStackTrace overloads are untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers the failures from the part downloads of one section into a single ViewerException. The
  * constructor reduces the list to one error code through getDominantCauseError. That method maps
- * each throwable with getErrorCodeFromThrowable and then applies a priority and majority vote. A
- * lone throwable also becomes the cause. The full list is kept so that both printStackTrace
- * overloads can print every failure when there are several. getUserFacingErrorMessage turns the
- * chosen code into a string resource.
+ * each throwable with getErrorCodeFromThrowable, tallies the mapped codes and then applies a
+ * priority and majority vote in which storage problems win outright and every other code,
+ * checksum failures included, has to earn its place by count. A lone throwable also becomes the
+ * cause. The full list is kept so that both printStackTrace overloads can print every failure
+ * when there are several. getUserFacingErrorMessage turns the chosen code into a string resource.
  */
 package air.com.joongang.jsunday.A2013.library.operation.exceptions;
 
@@ -14,8 +15,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception for issues occuring during Section download.
@@ -95,9 +97,9 @@
 
     /**
      * Maps one failure to the few codes the vote counts. Any DistributionException becomes
-     * FULFILLMENT_ERROR. A PartDownloadException keeps NETWORK_UNAVAILABLE or INVALID_MD5, and its
-     * three filesystem and extraction codes fold into SD_FILESYSTEM_ERROR. Everything else becomes
-     * UNKNOWN_ERROR.
+     * FULFILLMENT_ERROR. A PartDownloadException keeps NETWORK_UNAVAILABLE, INVALID_MD5 or
+     * NO_FREE_DISK_SPACE, and its three filesystem and extraction codes fold into
+     * SD_FILESYSTEM_ERROR. Everything else becomes UNKNOWN_ERROR.
      */
     private static ViewerExceptionCode getErrorCodeFromThrowable(final Throwable e) {
         ViewerExceptionCode ret;
@@ -115,6 +117,9 @@
                 case INVALID_MD5:
                     ret = ViewerExceptionCode.INVALID_MD5;
                     break;
+                case NO_FREE_DISK_SPACE:
+                    ret = ViewerExceptionCode.NO_FREE_DISK_SPACE;
+                    break;
                 case SD_FILESYSTEM_ERROR:
                 case INTERNAL_FILESYSTEM_EXCEPTION:
                 case EXTRACTION_EXCEPTION:
@@ -132,8 +137,32 @@
     }
 
     /**
+     * Maps every throwable once and counts how often each resulting code occurs. Codes that no
+     * throwable maps to are absent from the map rather than stored as zero.
+     */
+    private static Map<ViewerExceptionCode, Integer> countErrorCodes(final List<Throwable> throwables) {
+        final Map<ViewerExceptionCode, Integer> counts = new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+        for (final Throwable e : throwables) {
+            final ViewerExceptionCode errorCode = getErrorCodeFromThrowable(e);
+            final Integer count = counts.get(errorCode);
+            counts.put(errorCode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one count from a tally built by countErrorCodes, treating an absent code as zero.
+     */
+    private static int getCount(final Map<ViewerExceptionCode, Integer> counts, final ViewerExceptionCode errorCode) {
+        final Integer count = counts.get(errorCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Reduce a {@link List} of {@link Throwable}s to a single {@link ViewerExceptionCode}
-     * representing the dominant cause of errors.
+     * representing the dominant cause of errors. A single failure lacking free disk space, and
+     * failing that a single SD card problem, decides the result; network, unknown, fulfillment
+     * and checksum errors each need more than half of the failures.
      */
     public static ViewerExceptionCode getDominantCauseError(final List<Throwable> throwables) {
         ViewerExceptionCode ret;
@@ -144,30 +173,34 @@
         else {
             final int throwablesCount = throwables.size();
             if (throwablesCount == 1) {
-                // A single failure is used as mapped, so INVALID_MD5 can only be the result here;
-                // in the multi-failure vote it counts as unknown.
+                // A single failure is used as mapped. This is the same answer the vote below would
+                // give, since the one mapped code is either a storage code or a majority of one.
                 ret = getErrorCodeFromThrowable(throwables.get(0));
             }
             else {
                 // Figure out biggest error
                 // priority:
-                // 1) SD Card - any SD card problem wins.
-                // 2) NetworkUnavailable if found in more than half of the exceptions
-                // 3) Unknown error if found in more than half of the exceptions
-                // 4) Fulfillment if found in more than half of the exceptions
-                // 5) If NetworkUnavailable and Fulfillment each make up a third or more, then
+                // 1) Disk space - any lack of free space wins, as retrying cannot help until
+                // space is freed and it may well explain the other failures.
+                // 2) SD Card - any SD card problem wins.
+                // 3) NetworkUnavailable if found in more than half of the exceptions
+                // 4) Unknown error if found in more than half of the exceptions
+                // 5) Fulfillment if found in more than half of the exceptions
+                // 6) InvalidMD5 if found in more than half of the exceptions
+                // 7) If NetworkUnavailable and Fulfillment each make up a third or more, then
                 // NetworkUnavailable.
-                // 6) If none of the above match then UnknownError.
-
-                final List<ViewerExceptionCode> errorCodes = new ArrayList<ViewerExceptionCode>();
-
-                for (final Throwable e : throwables) {
-                    // Returns on the first filesystem error, so one such failure among many
-                    // decides the result whatever the rest are.
-                    if (getErrorCodeFromThrowable(e) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-                        return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                    }
-                    errorCodes.add(getErrorCodeFromThrowable(e));
+                // 8) If none of the above match then UnknownError.
+
+                // Each throwable is mapped exactly once; the tally holds every mapped code, so
+                // checksum failures keep their own count rather than being folded into unknown.
+                final Map<ViewerExceptionCode, Integer> counts = countErrorCodes(throwables);
+
+                // One storage failure among many decides the result whatever the rest are.
+                if (getCount(counts, ViewerExceptionCode.NO_FREE_DISK_SPACE) > 0) {
+                    return ViewerExceptionCode.NO_FREE_DISK_SPACE;
+                }
+                if (getCount(counts, ViewerExceptionCode.SD_FILESYSTEM_ERROR) > 0) {
+                    return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
                 }
 
                 // floor(n/2), so a count greater than it is a strict majority for any n. For
@@ -175,28 +208,12 @@
                 final int halfThrowables = (int)Math.floor(((double)throwablesCount / 2.0));
                 // ceil(n/3); for example, n=6 gives 2 and n=7 gives 3.
                 final int errorThirdThrowables = (int)Math.ceil(((double)throwablesCount / 3.0));
-                int unknownErrors = 0;
-                int fulfillmentErrors = 0;
-                int networkErrors = 0;
-
-                // INVALID_MD5 and other codes fall to default and count as unknown, so each code
-                // raises exactly one counter and the three counters add up to n.
-                for (final ViewerExceptionCode errorCode : errorCodes) {
-                    switch (errorCode) {
-                        case NETWORK_UNAVAILABLE:
-                            networkErrors++;
-                            break;
-                        case FULFILLMENT_ERROR:
-                            fulfillmentErrors++;
-                            break;
-                        case UNKNOWN_ERROR:
-                            unknownErrors++;
-                            break;
-                        default:
-                            unknownErrors++;
-                            break;
-                    }
-                }
+                // With both storage codes ruled out, the mapping leaves only these four codes, so
+                // the four counts add up to n.
+                final int unknownErrors = getCount(counts, ViewerExceptionCode.UNKNOWN_ERROR);
+                final int fulfillmentErrors = getCount(counts, ViewerExceptionCode.FULFILLMENT_ERROR);
+                final int networkErrors = getCount(counts, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+                final int checksumErrors = getCount(counts, ViewerExceptionCode.INVALID_MD5);
 
                 if (networkErrors > halfThrowables) {
                     ret = ViewerExceptionCode.NETWORK_UNAVAILABLE;
@@ -206,6 +223,9 @@
                 }
                 else if (fulfillmentErrors > halfThrowables) {
                     ret = ViewerExceptionCode.FULFILLMENT_ERROR;
+                }
+                else if (checksumErrors > halfThrowables) {
+                    ret = ViewerExceptionCode.INVALID_MD5;
                 }
                 else if (networkErrors >= errorThirdThrowables && fulfillmentErrors >= errorThirdThrowables) {
                     ret = ViewerExceptionCode.NETWORK_UNAVAILABLE;
